When a controller binds one SsrAvatarVisibilityHelper to an avatar view and later binds it to a different one, the first view's user summary container is still forced back to the old value, and resetting the second view does not free it. A helper should pin only what it was last asked to pin. Binding again or resetting should release any earlier view, leaving its container's visibility as it stands at that moment.

bindVisibility applies the requested value and then hands the view a callback that captures avatarView and visible. That callback asks only whether the changed view is the summary container of its own captured avatar view. Nothing tells it that the helper has since been pointed elsewhere, because the helper keeps no state about what it is binding. The only release is in resetVisibility, which clears the callback of the view it is passed and no other.

Take avatar views A and B. After bindVisibility(A, false) and bindVisibility(B, false), something shows A's container. At present A's callback sees its own container and reapplies false, so A is hidden again. resetVisibility(B, true) frees B, but A goes on being forced to false for as long as that callback stays installed. The controllers that use this helper each keep one instance in a field and pass a view held in a variable, so if that variable is ever reassigned between bind and reset, the first view is stranded. Whether that happens in practice still has to be checked in those controllers.

I want the helper to know which binding is current. A counter, currentBindingId, is enough: each bind increments it and captures the result as bindingId, and the callback acts only while the two are equal. In the example A captures 1 and B captures 2. When A's container is shown, 1 is compared with 2 and the callback does nothing, so A stays visible. When B's container changes, 2 matches and false is reapplied as before. resetVisibility(B, true) moves the counter to 3, so neither callback matches.

The obvious alternative is to remember the last bound view and call setOnViewVisibilityChangedCallback(null) on it when a new one arrives. I prefer not to. The view takes its callback through a plain setter, so another owner may have installed its own callback on that view in the meantime, and clearing it would wipe out the wrong one. Remembering the view would also keep a reference to it alive in the helper. Letting the stale callback go inert avoids both.

The counter has to move before the value is applied in bindVisibility. When the same view is rebound from false to true, the old callback is still installed while true is applied. The setter's name suggests it does not notify, so this is probably harmless today, but with the increment first the old callback could not reapply false either way. Null arguments keep doing nothing: the increment sits inside the existing null check, so a null view does not end a live binding. A released view is not given a new visibility, since no final value for it is known.

What callers can notice is that one helper no longer pins two views at once, and resetting any non-null view ends whatever the helper was pinning. Bind and reset on a single view give the same result as before. The class comment should state this rule. Tests should pin down the A then B sequence, a reset of B with A's container changing afterwards, a rebind of one view with the opposite value, and a null bind that leaves the existing pin working.

@@ -3,6 +3,10 @@
  * requested value and installs a callback that reapplies it whenever that container's visibility
  * changes. resetVisibility drops the callback and applies a final value, so after it the container
  * is no longer forced back to the bound value.
+ *
+ * One helper serves one binding at a time. Binding again, to the same view or to another one, or
+ * resetting ends the earlier binding. An ended binding leaves its container with the visibility it
+ * has at that moment and no longer reacts to changes.
  */
 package com.dradenor.yike.mvp.ssr.control;
 
@@ -15,11 +19,20 @@
 public class SsrAvatarVisibilityHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Identifies the latest binding. A callback acts only while the id it captured is still this
+    // one, so callbacks left on earlier views do nothing.
+    private int currentBindingId;
+
     public void bindVisibility(final HxLiveUserAvatarView avatarView, final boolean visible) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{avatarView, new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 50161, new Class[]{HxLiveUserAvatarView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             // A null view makes this method do nothing, and resetVisibility makes the same check.
+            // An existing binding stays in force in that case.
             if (avatarView != null) {
+                // Ends the earlier binding before the new value is applied, so that a callback
+                // still installed on this view cannot bring the old value back.
+                currentBindingId++;
+                final int bindingId = currentBindingId;
                 avatarView.visibleUserSummaryContainerForNonCallback(visible);
                 avatarView.setOnViewVisibilityChangedCallback(new HxLiveUserAvatarView.OnVisibilityChangedCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,11 +40,11 @@
                     @Override // com.dradenor.yike.mvp.view.HxLiveUserAvatarView.OnVisibilityChangedCallback
                     public void onVisibilityChanged(View changedView) {
                         ChangeQuickRedirect patchRedirect2 = changeQuickRedirect;
-                        // Only changes reported for the summary container count, and other views
-                        // passed to the callback are ignored. The value reapplied is the visible
-                        // flag captured when bindVisibility was called, not the container's
-                        // current state.
-                        if ((patchRedirect2 == null || !PatchProxy.proxy(new Object[]{changedView}, this, patchRedirect2, false, 50163, new Class[]{View.class}, Void.TYPE).isSupported) && changedView == avatarView.getUserSummaryContainer()) {
+                        // Only changes reported for the summary container count, and only while
+                        // this binding is the helper's current one. Other views passed to the
+                        // callback are ignored. The value reapplied is the visible flag captured
+                        // when bindVisibility was called, not the container's current state.
+                        if ((patchRedirect2 == null || !PatchProxy.proxy(new Object[]{changedView}, this, patchRedirect2, false, 50163, new Class[]{View.class}, Void.TYPE).isSupported) && bindingId == currentBindingId && changedView == avatarView.getUserSummaryContainer()) {
                             avatarView.visibleUserSummaryContainerForNonCallback(visible);
                         }
                     }
@@ -44,6 +57,9 @@
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{avatarView, new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 50162, new Class[]{HxLiveUserAvatarView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (avatarView != null) {
+                // Ends the current binding even if it was made for a different view, so no
+                // container stays forced by this helper after a reset.
+                currentBindingId++;
                 // Clearing the callback before setting the value keeps the previously bound value
                 // from being reapplied after this call.
                 avatarView.setOnViewVisibilityChangedCallback(null);
